The Highway Code list test only ever clicks one row, topic 3. Whether the first topic or the last topic opens the right page is never checked. A topic appended to the end of the list without a matching page, or an off-by-one in how the position becomes a page name, would slip through unnoticed. The first and last rows are where such mistakes usually show up. The suite should check the first topic, topic 3 and the last topic, each against the page it loads and that page's heading. The last topic should be read from the list's actual length.

The present test builds HighWayCodeActivity and idles the main looper so the RecyclerView lays out its first screen of rows. It clicks the row at adapter position 3 and reads the started intent back from Robolectric. It asserts that the intent targets Webhighcode with a "pos" extra of 3, then builds Webhighcode from that intent. From there it checks that the WebView's last loaded URL is "file:///android_asset/highwaycode/3.html". It opens the same asset and checks that the page contains an h1 holding the trimmed name from DataRepository.highcode.get(3). Every number in that chain is the literal 3.

This leaves two gaps. Position 0 is never exercised, so a mapping that shifts the position by one, such as loading pos plus one or numbering pages from 1, is caught for topic 3 only by the URL check. It would never be tested at the boundary where it matters most. The last topic is also never touched, so a topic appended to the repository without a page in the highwaycode asset folder would not be caught. For example, with N rows in the adapter, today's test opens 3.html and never looks for (N-1).html.

I don't want to copy the whole body three times with different literals, so I plan to pull the click-and-check sequence into a private helper that takes the built screen and a position. Each test then only has to decide which position it wants. The helper's checks are exactly the ones the current test makes, with the position substituted: the component class name, the "pos" extra, the loaded URL built as "file:///android_asset/highwaycode/" + position + ".html", the asset opened under "highwaycode/" + position + ".html", and the h1 containing DataRepository.highcode.get(position) trimmed. For position 3 the resulting strings are identical to today's, so the existing test keeps its name and loses no check.

One real difference is that the last row may not be on screen after the initial layout. findViewHolderForAdapterPosition returns null for rows that have not been laid out. The road-sign test already deals with this by calling scrollToPosition and then idling the looper before asking for the view holder. The helper will do the same for whatever position it gets. For positions 0 and 3 the scroll is harmless because those rows are already laid out. For the last position it is what makes the click possible at all.

I considered hardcoding a last index, the way the road-sign test fixes its count at eight. For this list, though, the purpose is to follow the list wherever it ends, so the last test reads list.getAdapter().getItemCount() and subtracts one. Every time a topic is appended, the check moves to the new final row, and that new topic's asset and heading must then exist. I am deliberately not adding a count assertion here. That would be a separate and stricter rule about how many topics exist, and nothing about opening pages calls for it.

If the adapter has more rows than DataRepository.highcode holds, highcode.get(last) throws inside the helper and the test fails. That is the right outcome, since the list would then show a topic the repository doesn't know. If the asset for the last position is missing, getAssets().open throws instead of the test passing silently. An empty adapter would make last equal to -1, and the null view holder would fail the test. That also counts as a failure, though an unlikely one for this screen.

Each test builds its own HighWayCodeActivity, so getNextStartedActivity in the helper only ever sees the single intent from its own click, with no leftovers from another test. The helper keeps the throws Exception clause the current method already has, because opening the asset can throw an IOException.

Only the area around the first test method needs new wording. The comment saying the looper idles so that "row 3" has a view holder becomes false once the click moves into the helper. I will rephrase it as readying the list's rows and put the scroll-then-idle explanation next to the helper's scroll call. The comments about Robolectric recording intents, the WebView shadow recording the last URL and the trimmed heading stay accurate as written, because the helper does exactly what they describe. No imports change, since RecyclerView, ShadowLooper, Robolectric and the assertion methods are already imported.

The new tests pin down three things. Position 0 opens 0.html with the heading of highcode.get(0). Position 3 behaves exactly as before. The final adapter position opens the page with its own number, and that page carries the last repository name as its h1.

@@ -51,15 +51,44 @@
     @Test
     public void highwayCodeTopicOpensItsPage() throws Exception {
         HighWayCodeActivity screen = Robolectric.buildActivity(HighWayCodeActivity.class).setup().get();
-        // Runs the pending layout so that row 3 has a view holder before it is clicked.
+        // Runs the pending layout so that the list's rows exist before one is picked.
+        ShadowLooper.idleMainLooper();
+        assertTopicOpensItsPage(screen, 3);
+    }
+
+    @Test
+    public void firstHighwayCodeTopicOpensItsPage() throws Exception {
+        HighWayCodeActivity screen = Robolectric.buildActivity(HighWayCodeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Position 0 catches a page mapping that is off by one at the start of the list.
+        assertTopicOpensItsPage(screen, 0);
+    }
+
+    @Test
+    public void lastHighwayCodeTopicOpensItsPage() throws Exception {
+        HighWayCodeActivity screen = Robolectric.buildActivity(HighWayCodeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The last row is read from the adapter, so a topic added at the end without its page
+        // under highwaycode fails here.
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTopicOpensItsPage(screen, last);
+    }
+
+    // Clicks the Highway Code row at position and checks that Webhighcode loads the asset page of
+    // that number, whose heading is the topic's name.
+    private static void assertTopicOpensItsPage(HighWayCodeActivity screen, int position) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Only laid-out rows have view holders. Scrolling and then idling the looper lays out the
+        // row, so findViewHolderForAdapterPosition does not return null.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started intent instead of launching it. The test then feeds it
         // to a new Webhighcode by hand.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Webhighcode.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3, intent.getIntExtra("pos", -1));
+        assertEquals(position, intent.getIntExtra("pos", -1));
 
         Webhighcode page = Robolectric.buildActivity(Webhighcode.class, intent).setup().get();
         // Webhighcode sets a bare WebView as its content view, so the WebView is the first child
@@ -67,12 +96,12 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // Robolectric's WebView shadow does not render pages but records the last URL passed to
         // loadUrl.
-        assertEquals("file:///android_asset/highwaycode/3.html", shadowOf(web).getLastLoadedUrl());
-        try (InputStream in = page.getAssets().open("highwaycode/3.html")) {
+        assertEquals("file:///android_asset/highwaycode/" + position + ".html", shadowOf(web).getLastLoadedUrl());
+        try (InputStream in = page.getAssets().open("highwaycode/" + position + ".html")) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // The stored name is trimmed before matching, so spaces at its ends do not fail the
             // heading check.
-            assertTrue(html.contains("<h1>" + DataRepository.highcode.get(3).getRoadsign().trim() + "</h1>"));
+            assertTrue(html.contains("<h1>" + DataRepository.highcode.get(position).getRoadsign().trim() + "</h1>"));
         }
     }
 }
